Store search cannot be narrowed by keyword. The offer search already comes with a keyword form and a combined keyword-plus-area form. The store search only offers the plain form and the area form. A screen that lets users type a search term can filter offers by that term, but not the stores list.

Store search should accept the same filters in the same way as offer search: a keyword, and a keyword together with an area. Keywords should be encoded, and a null keyword should be allowed. Existing store and offer URLs must stay exactly as they are today.

Every search builder here appends the same long prefix: campaign id, UUID, both coordinate pairs, radius, units, locale, includedetails, paging and with_offer_categories. After that, the offer builders branch into four forms: no filter, keyword, area, and area plus keyword. The store builders stop at two forms, no filter and area. So a keyword typed into a search field can narrow offers, but there is no way to build a store search URL that carries one. The loader for stores is probably built on the same pattern as the offer loader. It passes area and the category flag today, and it has nothing to call if it wants to pass keywords too.

The gap is structural rather than a bug. Each store builder repeats an offer overload with only the path changed. The keyword overloads of composeOffersNearUrl have no counterparts in composeLocationsNearUrl. The fix that fits the file is to finish that mirror.

I plan two new composeLocationsNearUrl overloads. One takes (MilanApp, String locale, int, int, Boolean withOfferCategories, String keyword). The other takes (MilanApp, String locale, int, int, String area, Boolean withOfferCategories, String keyword). These are the same shapes as the offer overloads, so the rule stated in the offer Javadoc holds for both families. A String before withOfferCategories is the area, and a String after it is the keyword.

I considered adding a single method that takes a nullable keyword and a nullable area and decides which parameters to append. The code itself suggests that kind of consolidation. I am not doing it, for three reasons. It would make store search behave differently from offer search in how null area is handled. Today area is never null-checked and a null area throws. It would also leave two parallel API styles in one class. And every existing caller already works with the overload-per-shape convention. Matching the offer overloads exactly means a caller can switch from offers to stores by changing only the method name.

The bodies copy the store prefix exactly: the location_stores/around.xml path, getApiUrl, and getCampaignId rather than the base variants. The two coordinate branches and the locale-to-units rule are copied unchanged as well. After with_offer_categories, the keyword handling is the same as in the offer keyword overload. The key "&keyword=" is appended before the try. A null keyword sends an empty value, and a non-null one goes through URLEncoder.encode with UTF-8. An UnsupportedEncodingException is printed and the URL is still returned, ending in an empty keyword=.

In the combined form, keyword comes first and area second, each in its own try. Area keeps the existing contract: the "&area=" key is appended inside the try, and a null area throws NullPointerException from URLEncoder.encode.

Here are two examples with a location whose current and real fix are both 45.46, 9.19. Today, composeLocationsNearUrl(app, "en", 10, 1, false, "caffè latte") does not compile, because there is no store overload whose last parameter is a String. With the new overload, it returns the store path with units=mi, per_page=10, page=1, with_offer_categories=false, and then &keyword=caff%C3%A8+latte at the end.

The second example is composeLocationsNearUrl(app, "en", 10, 1, "Bergamo", false, null). It also has no matching overload today. With the new overload it ends in &keyword=&area=Bergamo. That is the same tail the offer test already pins down for the combined offer overload.

Existing URLs do not change. The plain store overload and the area store overload are untouched, and so are all four offer overloads and composeInitializeUrl. The existing calls keep resolving to the same methods. The store loader's area call passes a String and then the category flag, so it still matches (String area, Boolean). Its plain call has five arguments and still matches the five-argument form. Nothing already sent to the server gains or loses a parameter. The new parameter only appears when a caller picks the new overloads.

One compile-time edge deserves a note. A call that passes literal null in both the fifth and sixth positions of composeLocationsNearUrl currently binds to the area overload. With a (Boolean, String) overload beside it, the same call becomes ambiguous. The offer overloads already have exactly this property, so the store family now behaves the same way. Known store callers pass typed variables rather than bare nulls, so none of them is affected. A literal false or TRUE in either position keeps resolution unambiguous, as the existing offer test calls show.

Whether the location_stores endpoint honours keyword is up to the server. It probably accepts it, since the two around endpoints share every other parameter. That still has to be checked against the server before a screen relies on the filtered results. The builder itself only has to put the parameter in the same place and form as the offer search does.

Comments need to follow the change. The class header says the offer and store methods add radius, units and paging. It should now also say that both can be narrowed by keyword, area, or both. The Javadoc on the first offer overload explains the argument-order rule only for offers, and it should say the rule applies to both families.

The comment inside the five-argument offer method says the other offer overloads repeat the prefix. It should mention that the store overloads repeat it too, with their own path. The Javadoc on the plain store overload says it "differs only in the location_stores path". That stays true, but it should point out that the filtering store overloads append their parameters after with_offer_categories in the same order as the offer ones.

For placement, I put the keyword store overload and the combined store overload between the plain store overload and the area store overload. The area overload's comment stays as it is. The combined overload's Javadoc refers to the keyword-before-area order, keyword being nullable, and area being required.

A test should pin down three things. First, the keyword store overload with a null keyword ends in "&keyword=". Second, with a keyword containing a space and an accented letter, it ends in the encoded form with '+' for the space. Third, the combined store overload with area "Bergamo" and a null keyword ends in "&keyword=&area=Bergamo". Each check should also confirm the path is location_stores/around.xml and not the offer path, since that is the only thing distinguishing the copied prefix. A further check should assert that the existing store overloads still end at with_offer_categories and at area= respectively, with no keyword parameter.

@@ -4,8 +4,9 @@
  * real location. It then appends a fixed path and a query string to a StringBuffer in a fixed
  * order: campaign id, device UUID, coordinates, then the parameters specific to that request. The
  * offer and store search methods also add the loader's radius, a unit chosen from the locale, and
- * paging values. The class holds no fields, so its only shared inputs are the loader and the
- * UrlUtil helpers, and the methods can be called in any order.
+ * paging values, and both can narrow the search by an optional keyword, an area, or both. The
+ * class holds no fields, so its only shared inputs are the loader and the UrlUtil helpers, and the
+ * methods can be called in any order.
  */
 package com.zalsanix.milan.api.utils;
 
@@ -90,14 +91,15 @@
     }
     
     /**
-     * Overloads differ only by argument order. A String placed before withOfferCategories is the
-     * area, and a String placed after it is the keyword, so swapping them picks a different
-     * overload.
+     * Overloads differ only by argument order, and the store search overloads follow the same
+     * rule. A String placed before withOfferCategories is the area, and a String placed after it
+     * is the keyword, so swapping them picks a different overload.
      */
     public static String composeOffersNearUrl(MilanApp milanApp, String locale, int recordsOfPage, int nowPage, Boolean withOfferCategories)
     {
         // The five-argument form sends no keyword or area parameter. The other offer overloads
-        // repeat this same prefix and then append those parameters after with_offer_categories.
+        // repeat this same prefix, and the store overloads repeat it with their own path; the
+        // filtering overloads of both then append those parameters after with_offer_categories.
         LocationLoader locationLoader = LocationLoader.getInstance(milanApp);
         Location currentLocation = locationLoader.getCurrentLocation();
         Location gpsLocation = locationLoader.getRealLocation();
@@ -361,7 +363,9 @@
     
     /**
      * Builds the store search URL. It sends the same parameters as the five-argument offer search,
-     * including with_offer_categories, and differs only in the location_stores path.
+     * including with_offer_categories, and differs only in the location_stores path. The store
+     * overloads that take a keyword, an area, or both append them after with_offer_categories in
+     * the same order as the matching offer overloads.
      */
     public static String composeLocationsNearUrl(MilanApp milanApp, String locale, int recordsOfPage, int nowPage, Boolean withOfferCategories)
     {
@@ -408,6 +412,141 @@
         sb.append(nowPage);
         sb.append("&with_offer_categories=");
         sb.append(withOfferCategories.booleanValue() ? "true" : "false");
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Store search with a keyword filter. It sends the same query as the five-argument store
+     * search, followed by a keyword parameter handled as in the offer keyword overload: a null
+     * keyword sends an empty value, and a failed encode still leaves keyword= at the end.
+     */
+    public static String composeLocationsNearUrl(MilanApp milanApp, String locale, int recordsOfPage, int nowPage, Boolean withOfferCategories, String keyword)
+    {
+        LocationLoader locationLoader = LocationLoader.getInstance(milanApp);
+        Location currentLocation = locationLoader.getCurrentLocation();
+        Location gpsLocation = locationLoader.getRealLocation();
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(UrlUtil.getApiUrl(milanApp));
+        sb.append("/api/brand/location_stores/around.xml");
+        sb.append("?");
+        sb.append("cid=");
+        sb.append(UrlUtil.getCampaignId(milanApp));
+        sb.append("&uid=");
+        sb.append(DeviceUtil.getUUID(milanApp));
+        sb.append("&lat=");
+        sb.append(currentLocation.getLatitude());
+        sb.append("&lng=");
+        sb.append(currentLocation.getLongitude());
+        if (gpsLocation != null)
+        {
+            sb.append("&user_lat=");
+            sb.append(gpsLocation.getLatitude());
+            sb.append("&user_lng=");
+            sb.append(gpsLocation.getLongitude());
+        }
+        else
+        {
+            sb.append("&user_lat=");
+            sb.append(currentLocation.getLatitude());
+            sb.append("&user_lng=");
+            sb.append(currentLocation.getLongitude());
+        }
+        sb.append("&radius=");
+        sb.append(locationLoader.getRadius());
+        sb.append("&units=");
+        sb.append(locale.contentEquals("en") ? "mi" : "km");
+        sb.append("&locale=");
+        sb.append(locale);
+        sb.append("&includedetails=true");
+        sb.append("&per_page=");
+        sb.append(recordsOfPage);
+        sb.append("&page=");
+        sb.append(nowPage);
+        sb.append("&with_offer_categories=");
+        sb.append(withOfferCategories.booleanValue() ? "true" : "false");
+        sb.append("&keyword=");
+        try
+        {
+            sb.append(keyword != null ? URLEncoder.encode(keyword, "UTF-8") : "");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Store search with both filters. As in the combined offer overload, keyword is appended
+     * before area, each in its own try, so a call with keyword coffee and area Brera ends with
+     * keyword=coffee&area=Brera. keyword may be null; area may not.
+     */
+    public static String composeLocationsNearUrl(MilanApp milanApp, String locale, int recordsOfPage, int nowPage, String area, Boolean withOfferCategories, String keyword)
+    {
+        LocationLoader locationLoader = LocationLoader.getInstance(milanApp);
+        Location currentLocation = locationLoader.getCurrentLocation();
+        Location gpsLocation = locationLoader.getRealLocation();
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(UrlUtil.getApiUrl(milanApp));
+        sb.append("/api/brand/location_stores/around.xml");
+        sb.append("?");
+        sb.append("cid=");
+        sb.append(UrlUtil.getCampaignId(milanApp));
+        sb.append("&uid=");
+        sb.append(DeviceUtil.getUUID(milanApp));
+        sb.append("&lat=");
+        sb.append(currentLocation.getLatitude());
+        sb.append("&lng=");
+        sb.append(currentLocation.getLongitude());
+        if (gpsLocation != null)
+        {
+            sb.append("&user_lat=");
+            sb.append(gpsLocation.getLatitude());
+            sb.append("&user_lng=");
+            sb.append(gpsLocation.getLongitude());
+        }
+        else
+        {
+            sb.append("&user_lat=");
+            sb.append(currentLocation.getLatitude());
+            sb.append("&user_lng=");
+            sb.append(currentLocation.getLongitude());
+        }
+        sb.append("&radius=");
+        sb.append(locationLoader.getRadius());
+        sb.append("&units=");
+        sb.append(locale.contentEquals("en") ? "mi" : "km");
+        sb.append("&locale=");
+        sb.append(locale);
+        sb.append("&includedetails=true");
+        sb.append("&per_page=");
+        sb.append(recordsOfPage);
+        sb.append("&page=");
+        sb.append(nowPage);
+        sb.append("&with_offer_categories=");
+        sb.append(withOfferCategories.booleanValue() ? "true" : "false");
+        sb.append("&keyword=");
+        try
+        {
+            sb.append(keyword != null ? URLEncoder.encode(keyword, "UTF-8") : "");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            sb.append("&area=");
+            sb.append(URLEncoder.encode(area, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
         
         return sb.toString();
     }
